Simplifying a long GPS track can crash with a StackOverflowError instead of returning a result. The Douglas-Peucker pass calls itself once per split, and the split point can keep landing next to one end of the current range. The nesting can then grow almost as deep as the track has points, so a long track can exhaust the thread stack. Tracks of any length should simplify without depending on the thread's stack size. The kept points, the point map, the returned array and the error for ranges with no measurable inner point must stay as they are now.

Today `douglasPeucker` works on one range of slots, from `st` to `en`. It returns 0 straight away when the gap is under 4 slots. Otherwise it scans the inner pairs for the one farthest from the chord. If that distance is below `epsilon`, it marks every inner pair as NaN and counts two slots per pair. If not, it returns the sum of two nested calls, one for `[st, index]` and one for `[index, en]`. Java does not turn either call into a loop, so each split on the way down keeps a frame alive until the range below it is done.

The nesting depth is the length of the longest chain of splits, and the chord's geometry decides that length, not the track's size. When the farthest point lands in the middle, the depth grows with the logarithm of the point count and nothing goes wrong. When it keeps landing next to one endpoint, each call only peels off a single point. The depth then approaches the number of inner points. Curves that bend steadily one way, or zig-zags whose amplitude keeps growing, behave like this. On a track with hundreds of thousands of pairs that probably ends in a StackOverflowError long before any point is dropped.

The state that the recursion carries is small. Each pending piece of work is just a start slot and an end slot. The farthest index, `dmax` and the loop variables all belong to a single range and are not needed once that range has been examined. So I can keep the pending ranges in an int array used as a stack and loop until it is empty. The depth then costs heap memory and nothing more.

I also looked at the other option the code suggests: keep the recursion, but recurse only into the smaller half and loop on the larger one. That caps the depth at about the logarithm of the point count, but it keeps the recursion and adds a second kind of control flow to one method. The order in which ranges are handled would also depend on their sizes. Running the simplifier on a thread with a larger stack would only hide the limit, and the callers in `GISGeneralizationUtils` should not have to care. An explicit stack is the most direct fix.

I split the method in two. `douglasPeucker` keeps its name and signature, because `simplify` calls it as `douglasPeucker(pts, st, en, epsilon)` and uses the returned slot count to size the compacted array. It becomes the driver that owns the stack and the running total. A new private method, `examineRange`, takes the body that dealt with one range. It either marks the inner pairs as NaN and returns -1, or returns the slot index where the range must be split.

Keeping the scan in its own method means the farthest-point search, the NaN skip and the "maximum not found" exception stay as they are. The only change there is that the helper no longer counts removed slots. That counting moves to the driver.

Since the helper no longer counts, the driver needs the count another way. The removal loop runs `i` from `st + 2` while `i < en`, stepping by 2. For an even gap, that covers the slots from `st + 2` to `en - 1`, which is `gap - 2` slots. The old code added 2 for every pair in that loop without checking whether the pair was already NaN, so `gap - 2` matches it exactly, even if the input somehow held NaN pairs. The gap check moves into the driver with its comment. A popped range with a gap under 4 is skipped with `continue`, which takes the place of `return 0`.

To split a range, the driver pushes two ranges. It pushes `[index, rangeEn]` first and `[rangeSt, index]` second, so the left half is popped and examined first, which is the order the nested calls used. The order does not change the outcome anyway. Sibling ranges share only their endpoint, and endpoints are never marked. So no range ever reads a slot that another range writes, and the set of surviving points is the same whatever the order.

The array starts with room for 16 ints and doubles through `Arrays.copyOf` whenever four more would not fit. `java.util.Arrays` is already imported for the final trim in `compactPoints`. The pending ranges always form a partition of the original span with disjoint interiors. Their count is therefore bounded by the number of segments, so the array never needs more than about twice the number of points.

The edge cases of `simplify` still work. An empty array gives `en = -2`, a single point gives `en = 0`, and two points give `en = 2` against `st = 0`. In each case the first popped range has a gap under 4, so the loop ends and 0 is returned, as the old early return did. If every inner point of a range is NaN, or every distance is NaN, then `index` stays -1. The helper throws the same RuntimeException with the same text, because the `st` and `en` it formats are its own parameters, which hold the range being examined.

Here is a three-point track, slots 0 to 4, with the middle point off the chord. With the present code, a distance of at least `epsilon` gives index 2. The two nested calls on `[0,2]` and `[2,4]` each see a gap of 2 and return 0, so nothing is removed. With the new code, the pop of `(0,4)` gets 2 from `examineRange`, pushes `(2,4)` and then `(0,2)`, and both are skipped. The total is again 0. If the distance is below `epsilon`, the old code NaNs slots 2 and 3 and returns 2. The new code NaNs the same slots and adds `gap - 2 = 2`. `compactPoints` then receives identical arrays and counts.

For the lopsided case, take a track whose farthest point is always the pair just before `en`. The old code nests one frame per pair until the ranges run out. The new loop pops a range, pushes a two-slot range that will be skipped and a range one pair shorter, and goes round again. The stack stays at a few entries and there is no nesting at all.

The mend also covers the comments that would turn false. The comment "otherwise recursively simplify" now describes reporting the split point. The comment about both halves keeping the farthest point moves to the place where the halves are pushed, and the helper's return says it hands the split back to its caller. I also add two lines to the class javadoc so a reader knows the algorithm runs without recursion. `perpendicularDistance`, `haversineTerm` and `compactPoints` stay as they are.

A test should build a long track, a few hundred thousand pairs whose deviation grows steadily toward one end, and check that `simplify` returns without error. The returned length should equal the input length minus the removed slots, and the first and last points should survive. A second test should run a few short tracks through the public utility and compare the result and the point map with fixed expected values, to confirm that the kept points and their order have not moved.

@@ -5,6 +5,8 @@
 /**
  * Implementation of DouglasPeucker Algorithm with geodesic metrics
  * uses Haversine (spherical model) formula
+ * Ranges are worked off an explicit stack rather than by recursion, so long tracks whose
+ * splits keep landing next to one end do not exhaust the thread stack.
  */
 public class GeodesicSimplifier {
     public final static double EARTH_RADIUS = 6371000;
@@ -73,6 +75,10 @@
     }
 
     /**
+     * Simplifies the range between st and en, marking removed pairs with NaN.
+     * Pending ranges are kept on a heap-allocated stack, so the split depth is not limited by
+     * the thread stack.
+     *
      * @param pts     flat array of coordinate pairs
      * @param st      starting index
      * @param en      ending index
@@ -80,11 +86,51 @@
      * @return number of array slots marked as removed
      */
     private int douglasPeucker(double[] pts, int st, int en, double epsilon) {
-        int gap = (en - st);
-        // gap counts slots: 2 means adjacent points with nothing between.
-        if( gap < 4 ) {
-            return 0; // 2 points
-        }
+        int removed = 0;
+        // Start/end slot pairs of the ranges still to examine; the last pair is taken next.
+        int[] pending = new int[16];
+        int top = 0;
+        pending[top++] = st;
+        pending[top++] = en;
+        while( top > 0) {
+            int rangeEn = pending[--top];
+            int rangeSt = pending[--top];
+            int gap = (rangeEn - rangeSt);
+            // gap counts slots: 2 means adjacent points with nothing between.
+            if( gap < 4 ) {
+                continue; // 2 points
+            }
+            int index = examineRange(pts, rangeSt, rangeEn, epsilon);
+            if( index < 0) {
+                // Every inner pair, gap - 2 slots in all, is now NaN.
+                removed += gap - 2;
+                continue;
+            }
+            if( top + 4 > pending.length) {
+                pending = Arrays.copyOf(pending, pending.length * 2);
+            }
+            // Both halves keep the farthest point as an endpoint, so it survives.
+            // The right half goes in first so the left half is examined first.
+            pending[top++] = index;
+            pending[top++] = rangeEn;
+            pending[top++] = rangeSt;
+            pending[top++] = index;
+        }
+        return removed;
+    }
+
+    /**
+     * Examines one range of at least three points: either marks its inner points as removed
+     * or reports where it has to be split.
+     *
+     * @param pts     flat array of coordinate pairs
+     * @param st      starting index
+     * @param en      ending index
+     * @param epsilon haversine term of the tolerance
+     * @return slot index of the farthest inner point to split at, or -1 when all inner points
+     *         were marked as removed
+     */
+    private int examineRange(double[] pts, int st, int en, double epsilon) {
         int i;
         // Find the point with the maximum distance
         double dmax = -1;
@@ -111,21 +157,18 @@
             throw new RuntimeException("DouglasPeucker: maximum not found in ["+
                 st + "," + en + "]");
         }
-        int removed = 0;
-
-        // If max distance is below epsilon, drop the inner points, otherwise recursively simplify
+
+        // If max distance is below epsilon, drop the inner points, otherwise report the split point
         if (dmax < epsilon) {
             // Remove points
             for(i = st + 2; i < en; i+=2) {
                 pts[i] = Double.NaN;
                 pts[i+1] = Double.NaN;
-                removed += 2;
-            }
-        } else {
-            // Both halves keep the farthest point as an endpoint, so it survives.
-            removed = douglasPeucker(pts, st, index, epsilon) + douglasPeucker(pts, index, en, epsilon);
-        }
-        return removed;
+            }
+            return -1;
+        }
+        // The caller splits here; the farthest point becomes an endpoint of both halves.
+        return index;
     }
 
     private double perpendicularDistance(double xi, double yi, double xst, double yst, double xen, double yen) {
